The helper that reads Firebase Analytics lines out of the test log is fragile. It takes the event name as the second word after splitting on single spaces. A line with a leading or doubled space therefore yields an empty name, or a name like ":ChooserFragment". A line with only one word stops the test with a bare index error instead of saying which line was wrong. A mark past the end of the log fails the same way.

The helper should read the event name correctly whatever the spacing. Lines it cannot read, and bad marks, should fail with a message that shows the problem. A test should pin how lines are read.

Today `loggedSince` fetches every `FirebaseAnalytics` line from `ShadowLog`. It walks the sublist from `from` to the end. For each line it takes `e.msg.split(" ")[1]` as the event name. If a `screen_name=` value matches, it appends that value after a colon. The analytics test depends on this reading. It asserts that the startup list contains `screen_view:ChooserFragment`, and that the lines after the mark equal exactly `screen_view:SettingsFragment` and `AnimSpeed`. Any misreading turns those into confusing failures, or worse, into assertions that compare the wrong things.

The cause is the literal single-space split. `String.split(" ")` keeps empty strings between adjacent spaces and before a leading space. Take the line "  Logging  screen_view  screen_name=ChooserFragment". Under the current code the words are "", "", "Logging", "", "screen_view" and so on, so index 1 is the empty string. The helper records ":ChooserFragment". The `contains` check then fails, and nothing in the message says the spacing is to blame. A line that is just "Logging" gives a one-element array, and index 1 throws `ArrayIndexOutOfBoundsException`. The failure then points into the helper, not at the log line. `all.subList(from, all.size())` throws too when `from` is larger than the list or negative, again with no hint about the mark.

I want the event name to be the second word, with the line trimmed and split on any run of whitespace. For an ordinary single-spaced line this gives exactly the same token as today, so the existing assertions keep their meaning. For the padded line above, the trimmed and split words are "Logging", "screen_view", "screen_name=ChooserFragment". The helper then records "screen_view:ChooserFragment", which is what the comment in the helper already promises.

I could make the helper skip lines it cannot read. That would loosen the exact-list assertion, though: a stray or malformed analytics line would just disappear from the comparison. I would rather fail loudly. A line with fewer than two words trips an `assertTrue` whose message quotes the line. An empty message trims to "", splits to one element, and fails the same way, which is right because it names no event. For the mark, I assert that `from` lies between zero and the current size, and the message gives both numbers. `assertTrue` is already imported, so these checks use nothing new from JUnit.

The screen pattern stays exactly as it is, `screen_name=(\\w+)`. Widening it to dots or dollar signs would change what current lines yield and could capture trailing punctuation. That is a separate question from the word split. I move it and the whitespace pattern into static final `Pattern` fields, so they are compiled once instead of on every line. I also switch to imported `Matcher` and `Pattern` names in place of the fully qualified ones inline, which keeps the loop short. The constants come with short doc comments in the file's style.

The comment inside the helper describes the parsing rule, so it has to change. It will say that words are split on whitespace runs after trimming, and that an unreadable line fails the test with the line itself. The class header lists what each test does. A new test joins the list, so the header gains a sentence describing it.

The new test should pin the reader directly instead of relying on whatever the app happens to log. It takes the current size of the `FirebaseAnalytics` log as a mark. It then writes two lines under that tag with `android.util.Log.i`, which Robolectric records in `ShadowLog`. The first is the padded screen-view line with doubled spaces. The second is a plain "Logging AnimSpeed". The test asserts that `loggedSince(mark)` equals `screen_view:ChooserFragment` followed by `AnimSpeed`. Under the present helper the first entry would come out as ":ChooserFragment", so the test fails today and passes once the split is fixed. Taking a mark instead of reading from zero keeps the test independent of anything `TestApp.reset()` or the runner may have logged first.

Other changes follow from this. I need imports for `android.util.Log`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, placed in the file's alphabetical order. I add the new test after the messaging test, so the header's "second test" wording stays accurate. The two existing tests are not touched. Their assertions stay exactly as strict, and the first still checks that the startup screen view is present while the second still resolves and builds the messaging service.

Edge cases. Leading tabs or mixed whitespace are covered by trimming and `\\s+`. A mark equal to the log size is allowed and gives an empty list, as today. A screen-view line without a `screen_name` value still records just the name. Only lines that cannot name an event, and marks outside the log, now fail earlier and with a readable message.

@@ -3,7 +3,9 @@
  * service is declared. The analytics test starts MainActivity and records how many log lines
  * exist. It then opens Settings from the GNB, taps the animation-speed row, and expects exactly
  * one screen view and one event after that mark. The second test resolves the messaging intent
- * inside the app's package, then builds the resolved service through create and destroy.
+ * inside the app's package, then builds the resolved service through create and destroy. The
+ * third test writes lines under the analytics tag by hand and checks how they are read back, so
+ * spacing in a line cannot change the name an event is recorded under.
  */
 package kr.com.zalvonix.gotcha;
 
@@ -14,9 +16,12 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.util.Log;
 import android.view.ViewGroup;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kr.com.zalvonix.gotcha.fcm.FirebaseMessagingServiceImpl;
 import kr.com.zalvonix.gotcha.view.GnbItem;
 import org.junit.Before;
@@ -30,6 +35,11 @@
 /** Analytics and the messaging service as the app reaches them. */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsAndMessagingTest {
+    /** Runs of whitespace between the words of a logged line. */
+    private static final Pattern WORDS = Pattern.compile("\\s+");
+    /** The screen a logged line names, if any. */
+    private static final Pattern SCREEN_NAME = Pattern.compile("screen_name=(\\w+)");
+
     @Before
     public void setUp() throws Exception {
         TestApp.reset();
@@ -39,13 +49,17 @@
     private static List<String> loggedSince(int from) {
         List<String> out = new ArrayList<>();
         List<ShadowLog.LogItem> all = ShadowLog.getLogsForTag("FirebaseAnalytics");
+        assertTrue("mark " + from + " lies outside the " + all.size() + " logged lines",
+                from >= 0 && from <= all.size());
         // Only lines from index from onward count, so a test can ignore what the start logged. The
-        // event name is the second space-separated word, and any screen_name value is appended
-        // after a colon.
+        // event name is the second word of the trimmed line, words being split on any run of
+        // whitespace, and any screen_name value is appended after a colon. A line with fewer than
+        // two words fails the test with the line itself rather than an index error.
         for (ShadowLog.LogItem e : all.subList(from, all.size())) {
-            String name = e.msg.split(" ")[1];
-            java.util.regex.Matcher screen = java.util.regex.Pattern.compile("screen_name=(\\w+)").matcher(e.msg);
-            out.add(screen.find() ? name + ":" + screen.group(1) : name);
+            String[] words = WORDS.split(e.msg.trim());
+            assertTrue("analytics line without an event name: \"" + e.msg + "\"", words.length >= 2);
+            Matcher screen = SCREEN_NAME.matcher(e.msg);
+            out.add(screen.find() ? words[1] + ":" + screen.group(1) : words[1]);
         }
         return out;
     }
@@ -74,4 +88,13 @@
         assertEquals(FirebaseMessagingServiceImpl.class.getName(), info.serviceInfo.name);
         Robolectric.buildService(FirebaseMessagingServiceImpl.class, intent).create().destroy();
     }
+
+    @Test
+    public void loggedLinesAreReadByTheirSecondWord() {
+        int from = ShadowLog.getLogsForTag("FirebaseAnalytics").size();
+        // Leading and doubled spaces must not shift which word is taken as the event name.
+        Log.i("FirebaseAnalytics", "  Logging  screen_view  screen_name=ChooserFragment");
+        Log.i("FirebaseAnalytics", "Logging AnimSpeed");
+        assertEquals(List.of("screen_view:ChooserFragment", "AnimSpeed"), loggedSince(from));
+    }
 }
